The link collectors that read HTML attributes find the attribute name with a plain substring search and then read the value at a fixed offset after it. Any occurrence of the name that is not directly followed by `='` therefore yields a wrong value. This happens when the name is part of a longer word such as `hreflang`, when there are spaces around the `=`, or when the value is in double quotes in the attribute scan. An attribute at the very start of the text is also never found. Only real attributes should count, and their values should be read correctly.

Both HTML scans work the same way. They search for the attribute name with `indexOf` and assume the value starts a fixed number of characters later. The href scan uses `pos + 6`, which is the length of `href='`. The attribute scan uses `pos + htmlAttr.length() + 2`. Each then reads up to the next single quote. Nothing checks that the text at `pos` really is an attribute. It could be the tail of a longer word, the start of a longer name, or plain text. Nothing checks that an `=` and a quote really sit at the assumed offsets either.

Take `<link hreflang='en' href='a.html'>` with no source URL. The first match is at index 6, inside `hreflang`. The present href code sets start to 12 and finds the next quote at 15, so it takes `ng=` as a link. That string goes to `JIDModel.getDownloaderConfigByUrl`, and with a source URL it would first be resolved into a bogus absolute path. The real `href` at index 20 gives start 26 and the value `a.html`, which is correct only because that attribute happens to have the exact layout.

The attribute scan has one more flaw. Its own comment says delimiters are not rewritten there, so a value ends only at a single quote. For `<img src="a.jpg">` with htmlAttr `src`, the match is at 5 and start is 10, just past the double quote. There is no single quote left, so the loop breaks and returns nothing. If a single quote appears further on, the value runs across half the document. This assumes `preFilterHtml` leaves the quotes alone, which it probably does.

Both loops also start with `pos = 0` and search from `pos + 1`. An attribute at index 0 is never seen. That matters for fragments, such as clipboard content that starts with `href='...'`.

The fix I want is one place that decides whether a match is a real attribute and where its value begins. Both scans will call it. The helper takes the text, the match position and the name, and returns the index just past the opening quote, or -1. It rejects the match when the character before it is a letter, digit, `-` or `_`, so `data-href` and `xhref` do not count. It then skips whitespace, requires `=`, skips whitespace again and requires a single or a double quote. The caller looks for the matching closing quote, using the character just before the returned index. That makes double-quoted values work in the attribute scan. In the href scan, double quotes have probably been rewritten to single quotes already, but accepting either quote costs nothing.

I prefer this to the alternatives the code itself suggests. One would be to rewrite delimiters in the attribute scan as well. That would change which characters end a value there and would not solve the word-boundary or spacing problems. Another would be to search for `href='` as a literal. That fixes the fixed offset, but it still matches inside `data-href='` and still rejects spacing and double quotes. I am not using a regex either, so both scans keep the same `indexOf` loop shape they have now.

When a match is not a real attribute, the loop now continues with the next occurrence instead of reading garbage. When the closing quote is missing, the old code used `break`, on the grounds that no quote meant no value anywhere further on. With two quote kinds that no longer holds: an unterminated double quote says nothing about later single-quoted values. So that case also continues, and the loop still ends when `indexOf` returns -1. Both loops start at `pos = -1`, so the first search begins at index 0.

Edge cases: when the name sits at the very end of the text, the whitespace skip stops at the length and the helper returns -1, so there is no out-of-range `charAt`. Unquoted values like `href=a.html` are skipped. Before, they produced a misaligned substring, so nothing valid is lost. Empty values like `href=''` still give an empty string and are dropped by the existing length check. If whitespace is one of the delimiters, the href scan turns spaces into quotes before the search. In that case `href = 'x'` probably still does not match, but it is no worse than before, and the layouts that matter behave identically.

The htmlAttr argument is expected to be a bare attribute name, as the example comment and callers passing the attribute text field suggest. A caller that typed `src=` would no longer match, because the helper expects `=` after the name. That input already lost the first character of each value under the fixed `+2`, so I accept it. The plain-text `getLinks(String)` scan and the URLConfig overload do not read attributes, so they do not change. The comments above both loops and the Javadoc of both methods must be corrected to describe the new matching.

A test should pin down several cases. `hreflang='en' href='a.html'` must yield only the second value, given a downloader config that accepts it. `href='a.html'` at index 0 must be found. `src = "a.jpg"` through the attribute overload with a null condition list must give `a.jpg`. `data-src='b.jpg'` must not be returned for `src`. Because it goes through the attribute overload with null conditions, the last case needs no downloader config at all.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Collects href links; links without http:// are resolved against the
-	 * source url.
+	 * source url. Only real href attributes count: the name must stand alone
+	 * and be followed by '=' and a quoted value.
 	 */
 	public Set<String> getLinks(String text, String sourceUrl) throws IOException, CancelException {
 		Set<String> links = new LinkedHashSet<String>();
@@ -114,15 +115,18 @@
 				text = StringUtil.replaceAll(text, delimiters[i], "'");
 			}
 			String href = "href";
-			int pos = 0;
+			int pos = -1;
 			boolean hasSource = sourceUrl != null && sourceUrl.length() > 0;
 			while ((pos = text.indexOf(href, pos + 1)) > -1) {
-				// skip the attribute name, '=' and the opening quote
-				int start = (pos + 6);
-				int end = text.indexOf('\'', start);
-				// no quote left, so no value either
+				// only a real attribute counts; the value starts just past its opening quote
+				int start = findValueStart(text, pos, href);
+				if (start < 0) {
+					continue;
+				}
+				int end = text.indexOf(text.charAt(start - 1), start);
+				// no closing quote for this value, a later one may still be complete
 				if (end < 0) {
-					break;
+					continue;
 				}
 				String l = text.substring(start, end);
 				if (l.length() > 0) {
@@ -147,21 +151,25 @@
 
 	/**
 	 * Collects the values of the given attribute, resolved against the source
-	 * url and kept only if all link conditions match.
+	 * url and kept only if all link conditions match. The attribute must stand
+	 * alone as a name followed by '=' and a single or double quoted value.
 	 */
 	public Set<String> getLinks(String text, String sourceUrl, String htmlAttr, List<URLConfig> linkConditions)
 			throws IOException, CancelException {
 		Set<String> links = new LinkedHashSet<String>();
-		int pos = 0;
+		int pos = -1;
 		boolean hasSource = sourceUrl != null && sourceUrl.length() > 0;
 		text = LinkExtractor.preFilterHtml(text);
-		// Example: for htmlAttr "src", "src='a.jpg'" gives start = pos + 5, just past "='".
-		// Delimiters are not rewritten here, so a value ends only at a single quote.
+		// Example: for htmlAttr "src", "src = \"a.jpg\"" gives the start just past the opening
+		// quote. Delimiters are not rewritten here, so a value ends at its matching quote.
 		while ((pos = text.indexOf(htmlAttr, pos + 1)) > -1) {
-			int start = pos + htmlAttr.length() + 2;
-			int end = text.indexOf('\'', start);
+			int start = findValueStart(text, pos, htmlAttr);
+			if (start < 0) {
+				continue;
+			}
+			int end = text.indexOf(text.charAt(start - 1), start);
 			if (end < 0) {
-				break;
+				continue;
 			}
 			String l = text.substring(start, end);
 			if (l.length() > 0) {
@@ -194,4 +202,40 @@
 		delimiters = JIDModel.getDelimiters();
 	}
 
+	/**
+	 * Returns the index just past the opening quote of the value of the attribute whose name
+	 * starts at pos, or -1 if that occurrence is not an attribute: the name must not be part
+	 * of a longer name and must be followed by '=' and a single or double quote, with optional
+	 * whitespace around the '='.
+	 */
+	private static int findValueStart(String text, int pos, String name) {
+		if (pos > 0 && isNameChar(text.charAt(pos - 1))) {
+			return -1;
+		}
+		int i = skipWhitespace(text, pos + name.length());
+		if (i >= text.length() || text.charAt(i) != '=') {
+			return -1;
+		}
+		i = skipWhitespace(text, i + 1);
+		if (i >= text.length()) {
+			return -1;
+		}
+		char quote = text.charAt(i);
+		if (quote != '\'' && quote != '"') {
+			return -1;
+		}
+		return i + 1;
+	}
+
+	private static int skipWhitespace(String text, int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
 }
